In the password presenter, three of the methods that return Completable repeat the same scaffolding. Each opens a trace, builds the chain into a local, closes the trace and returns the local. Two of them also repeat reading the stored login and unwrapping it. The biometric method buries the mapping from a validity result to an error code in a long if/else chain inside a lambda. Make these methods short and uniform so the shared steps live in one place. Subscribers must see the same behaviour, the same error codes and the same tracing as today.

Today connectUser, enableBiometrics and handlePasswordExpired all have the same shape. Each calls mTracesComponent.traceIn(), assembles a Completable into a local named result, calls mTracesComponent.traceOut() and returns result. The class comment already says the pair brackets assembly, not execution, and that is what the repetition does in every case. Three copies of the same four lines make it easy for a fourth method to forget the traceOut, or to put a step outside the bracket by mistake.

connectUser and handlePasswordExpired also both start from mGetLocalAccountLogin.makeSingle() and immediately call optionalLogin.get() or optionalP12Name.get() on the emitted Optional. Only the step that follows differs: a password connection in one case, the expired-password page in the other. The read-and-unwrap is the same.

In enableBiometrics, the lambda inside flatMapCompletable checks SUCCESS and then runs three more branches. Those branches differ only in the integer passed to AuthenticationException: 135 for WRONG_PASSWORD, 136 for PASSWORD_EXPIRED and 101 for anything else. The real decision, enable or fail, is hidden among the error codes.

I want one private helper that runs an assembly between traceIn and traceOut and returns what it built. I also want one helper that reads the stored login, unwraps it with get() and hands it to a step that yields a CompletableSource. And I want one static method that turns a non-SUCCESS result into its code. The assembly needs a small functional type. The obvious candidate from the standard library is Callable, but its call() declares Exception, which would force a try/catch into the helper. A tiny private nested interface whose single method returns Completable and throws nothing keeps the helper as plain as the code it replaces. For the login step I use io.reactivex.functions.Function. Its apply may throw, and that is fine because it is invoked inside flatMapCompletable, whose mapper already allows checked exceptions. So the file needs imports for that Function and for CompletableSource.

For connectUser, the original chain is flatMap into the connect call followed by flatMapCompletable(unused -> Completable.complete()). Completable.fromSingle on the connect call's result does the same thing: it completes when the single succeeds, discards the value and passes errors through. That lets connectUser go through the same stored-login helper as handlePasswordExpired. The arguments to connectWithPassword stay the same: the login, Behavior.REPORT_ERRORS, mListener and the password.

I deliberately keep the tracing helper without a finally block. Today, if assembly throws, traceOut is skipped. Adding finally would quietly change the trace output in that case, and the task asks for identical tracing. Timing also stays the same. makeSingle() is still called inside the bracket, because the stored-login helper is invoked from within the assembly. get() still runs only when the stored login is emitted, because it sits inside the flatMapCompletable mapper exactly as before. Whatever get() does on an empty Optional, it does it in the same place and turns into the same error signal.

In enableBiometrics the lambda keeps an explicit if for SUCCESS and a separate return of Completable.error. I avoid a ternary because I cannot be certain makeCompletable returns exactly Completable, and a ternary would need the two branch types to unify. The error mapping keeps the original order of comparisons, with the final fall-through at 101, so a null or any unexpected result still gets 101. Take a password "secret" for which the validity check yields WRONG_PASSWORD. Today the chain errors with AuthenticationException("", 135), and afterwards errorCodeFor returns 135, giving the same exception. PASSWORD_EXPIRED gives 136 in both versions. SUCCESS subscribes to mEnableBiometryAuthentication.makeCompletable("secret") in both versions.

start() stays untouched. It is void, subscribes immediately and handles an empty Optional differently, with an isEmpty check instead of get(), so forcing it through either helper would change its behaviour. The comments on each public method still describe what the method does, so I keep them. The class-level note about the trace pair bracketing assembly remains accurate, because the tracing helper does exactly that.

Callers are unaffected. The dialog fragment calls setAuthenticationView, toggleTracing, start, connectUser with the edit text contents and handlePasswordExpired inside a dialog callback. All public signatures, return types and the injected constructor stay as they are, so the generated factory and members injector keep compiling.

A test should pin down the error code for each CheckPasswordValidityResult value in enableBiometrics, including that SUCCESS subscribes to the enable call with the same password. It should also check that connectUser passes the stored login, REPORT_ERRORS, the listener and the password, and completes when the connect single succeeds. Finally, it should verify that each of the three methods calls traceIn and traceOut once per call, before anything is subscribed.

@@ -23,8 +23,10 @@
 import eu.valnobex.presentation.ui.view.viewinterface.authentication.PasswordView;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,13 @@
      * Not injected by the constructor; it stays null until setAuthenticationView is called.
      */
     private PasswordView mP12PasswordView;
+
+    /**
+     * Builds one Completable chain; traced runs it between traceIn and traceOut.
+     */
+    private interface CompletableAssembly {
+        Completable assemble();
+    }
 
     @Inject
     AuthenticationP12PasswordPresenter(final TracesComponent tracesComponent,
@@ -110,19 +119,15 @@
 
 
     public Completable connectUser(String password) {
-        mTracesComponent.traceIn();
         // Connects with the stored login and the typed password, asking the interactor to report
         // errors through mListener. The connect result is dropped, so subscribers see only success
         // or failure.
-        Completable result = mGetLocalAccountLogin.makeSingle().flatMap(optionalLogin -> mConnectUserWithPassword.connectWithPassword(
-                optionalLogin.get(),
+        return traced(() -> withStoredLogin(login -> Completable.fromSingle(mConnectUserWithPassword.connectWithPassword(
+                login,
                 ConnectUserWithPassword.Behavior.REPORT_ERRORS,
                 mListener,
                 password
-        )).flatMapCompletable(unused -> Completable.complete());
-        mTracesComponent.traceOut();
-
-        return result;
+        ))));
     }
 
 
@@ -131,31 +136,52 @@
     }
 
     public Completable enableBiometrics(String password) {
-        mTracesComponent.traceIn();
         // Validates the password before enabling biometrics. Only SUCCESS goes on to enable it
         // with the same password. A wrong password, an expired password and every other result
         // each end in an AuthenticationException with its own code, so callers can tell the three
         // apart.
-        Completable result = mCheckPasswordValidity.makeSingle(password).flatMapCompletable(checkPasswordValidityResult -> {
+        return traced(() -> mCheckPasswordValidity.makeSingle(password).flatMapCompletable(checkPasswordValidityResult -> {
             if (checkPasswordValidityResult == CheckPasswordValidityResult.SUCCESS) {
                 return mEnableBiometryAuthentication.makeCompletable(password);
-            } else if (checkPasswordValidityResult == CheckPasswordValidityResult.WRONG_PASSWORD) {
-                return Completable.error(new AuthenticationException("", 135));
-            } else if (checkPasswordValidityResult == CheckPasswordValidityResult.PASSWORD_EXPIRED) {
-                return Completable.error(new AuthenticationException("", 136));
-            } else {
-                return Completable.error(new AuthenticationException("", 101));
             }
-        });
-        mTracesComponent.traceOut();
-        return result;
+            return Completable.error(new AuthenticationException("", errorCodeFor(checkPasswordValidityResult)));
+        }));
     }
 
     public Completable handlePasswordExpired() {
-        mTracesComponent.traceIn();
         // Opens the expired-password page for the stored login and completes when that page call's
         // Completable does.
-        Completable result = mGetLocalAccountLogin.makeSingle().flatMapCompletable(optionalP12Name -> mPortalWebPages.openExpiredPasswordPage(optionalP12Name.get()));
+        return traced(() -> withStoredLogin(login -> mPortalWebPages.openExpiredPasswordPage(login)));
+    }
+
+    /**
+     * Gives the AuthenticationException code that enableBiometrics fails with for a result other
+     * than SUCCESS: 135 for a wrong password, 136 for an expired one and 101 for anything else.
+     */
+    private static int errorCodeFor(CheckPasswordValidityResult checkPasswordValidityResult) {
+        if (checkPasswordValidityResult == CheckPasswordValidityResult.WRONG_PASSWORD) {
+            return 135;
+        } else if (checkPasswordValidityResult == CheckPasswordValidityResult.PASSWORD_EXPIRED) {
+            return 136;
+        }
+        return 101;
+    }
+
+    /**
+     * Reads the stored login and hands it, unwrapped with get(), to the given step once it is
+     * emitted. Nothing runs until the returned Completable is subscribed.
+     */
+    private Completable withStoredLogin(Function<String, CompletableSource> step) {
+        return mGetLocalAccountLogin.makeSingle().flatMapCompletable(optionalLogin -> step.apply(optionalLogin.get()));
+    }
+
+    /**
+     * Runs the assembly between traceIn and traceOut and returns what it built, so the pair
+     * brackets assembly only.
+     */
+    private Completable traced(CompletableAssembly assembly) {
+        mTracesComponent.traceIn();
+        Completable result = assembly.assemble();
         mTracesComponent.traceOut();
         return result;
     }
